Rotating the device, or any other recreation of the age calculator screen, throws away what the user was looking at. A "today" date the user picked goes back to the calendar date. An open result view goes back to the date inputs, and any section the user collapsed opens again. The user then has to redo the calculation. The screen should come back exactly as it was left: the same birth and today dates, the results and upcoming birthdays still shown with the button in its re-calculate state, and the two collapsible sections in their previous state. A fresh start must behave as it does today.

The screen keeps all of its state in views. The birth date and the today date are the text of two TextViews. Whether the results are showing depends on the visibility of three layouts and the text of the button. Each arrow toggles the visibility of its own section. onCreate ignores savedInstanceState. Every time it runs, it writes the Calendar date into todayDateText and the stored "DOB" text into dobText, and it leaves the layouts and the button as the layout file defines them.

The platform does not fill this gap by itself. A TextView keeps its text across recreation only when it freezes its text, and a plain TextView does not. View visibility is never part of the saved hierarchy state. So after a configuration change the user sees the calendar date in the today field, even if they had picked another one. The results, which calculateAge revealed by hiding dateLayout and setting the button to "Re Calculate", are hidden again. Only the birth date survives, and only because dobListener also writes it through SettingsStore.

I will save an explicit instance state in onSaveInstanceState and read it back in onCreate. It records both date texts, whether the result screen is up, and the visibility of totalLayout and totalBirthdayLayout. Together these five values are the whole user-visible state. The results themselves do not need saving, because they follow from the two date texts and CurrentDate. I recompute them on restore rather than storing twelve strings and fourteen birthday labels.

One alternative would be to mark the views as freezing their text in the layout. That would bring back the text, but not the visibility of the layouts or the toggle meaning of the button. Another would be to persist everything through SettingsStore, as "DOB" already is. That would turn transient UI state into stored settings that survive a real restart, which is a different behaviour and would add new stored keys. The instance state bundle has exactly the right lifetime: it lives through recreation and is gone on a fresh launch.

To recompute on restore without going through the toggle, I split calculateAge into two parts. One part switches between the input view and the result view: it sets the three visibilities and the button text, and it remembers the choice in a field called resultsShown. The other part parses the two date texts, feeds AgeDetails and calls showBirthdayTables. calculateAge keeps its signature and its behaviour. An empty birth date still only shows the toast. Otherwise it passes whether the button text equals "Calculate" to the switch, then runs the computation. That is the same branch and the same order as before, so pressing the button works as it always did.

I record resultsShown as a field instead of reading resultLayout's visibility or the button text at save time. What those start as comes from the layout file, and I would be guessing. The field is false until the switch first shows the results. It tracks exactly the two states calculateAge moves between.

Restoring means the following steps. If the bundle has a saved today text or birth text, it replaces what onCreate just wrote. If it has a visibility for either collapsible section, that section is set to VISIBLE or GONE to match. If the results were showing and the birth text is not empty, the switch is told to show the results and the computation runs on the restored texts. Restoring happens right after the two texts are first set, before the ad is loaded. The ad code touches only the placeholder, so the order between the two does not matter.

Here is an example. The user picks 7 January 1990 as the birth date; the picker reports month 0, so dobText becomes "7/1/1990". They set today to 15/6/2020, press the button and then rotate. Today, the recreated screen shows the current calendar date in the today field and the input layout again, with the results hidden. With the change, the today field reads "15/6/2020" again and the result and birthday layouts are visible, with dateLayout gone and the button reading "Re Calculate". The twelve values are recomputed from AgeDetails with 2020, 6, 15, 1990, 1, 7, exactly as before the rotation.

A second example is a user who never pressed the button but collapsed the birthday section with arrow_down_birthday. The saved state has resultsShown false and the birthday section not visible. On restore, totalBirthdayLayout is set to GONE, no computation runs, and the input view stays as onCreate left it.

There are several edge cases. The results can only have been shown with a non-empty birth text, because calculateAge returns early with a toast otherwise. Still, the restore path checks that the text is not empty, so it never tries to parse an empty string. Parsing on restore uses the same texts that parsed successfully before the save. The malformed-text exceptions documented in the parsing comment therefore cannot newly appear here. One more case: a screen restored on a later day keeps the today date the user saw, not the new calendar date. I think that is right, because the user is continuing the same calculation, and the button still lets them go back and change it. The birthday table reads CurrentDate, not the today field, so on a later day its rows follow the new date. That matches the existing comment in showBirthdayTables.

The birth text in the bundle normally matches the "DOB" value that onCreate restores from SettingsStore, because dobListener writes both. I still restore it from the bundle, so the screen shows exactly what it showed when it was saved. SettingsStore is not touched by the restore, so no stored format changes.

Callers are unaffected. calculateAge stays public with the same behaviour, and the two new helpers are private. Setting up the activity with a null bundle, which is what a Robolectric setup does, skips the restore completely and behaves as before. The existing test helper, which picks a date through an edit button, still fills the same views. Only recreation changes: a recreated screen now matches the one that was saved instead of a fresh one.

A few comments need updating. The header comment now mentions that the screen state is kept across recreation. The onCreate doc now says the saved state overrides the default today date and the stored birth date. The calculateAge doc moves its description of the toggle to where the toggle now lives. The parsing comments move with the parsing code unchanged.

A test should pick a today date and a birth date, press buttonGetAge, then recreate the activity through the Robolectric controller. It should check that todayDateText still holds the picked date, that resultLayout is visible and dateLayout gone, that the button reads "Re Calculate", and that the first result value equals what it was before recreation. A second test should collapse one section, recreate, and check that the section is still GONE while the result layout stays hidden. A third should confirm that pressing the button after a restore goes back to the input view with the text "Calculate".

@@ -5,7 +5,9 @@
  * text views through the listener fields, and the birth date is also stored through SettingsStore
  * under "DOB" so onCreate can restore it. A native ad is requested at creation only when the
  * stored "ADS" flag is set, rendered into a placeholder, and destroyed when replaced or when the
- * activity ends. onCreate must run first, because every handler uses the view fields it assigns.
+ * activity ends. Both dates, the result view and the two collapsible sections are kept across
+ * recreation through the saved instance state, and the results are recomputed on restore.
+ * onCreate must run first, because every handler uses the view fields it assigns.
  */
 package bmicalculator.applash.com.bmicalculator;
 
@@ -67,6 +69,21 @@
      * Read from Calendar in onCreate, with the zero-based Calendar month shifted up by one.
      */
     private int currentYear, currentMonth, currentDay;
+    /**
+     * True while the result and birthday layouts are shown instead of the date inputs; set only by
+     * showResultScreen and saved with the instance state.
+     */
+    private boolean resultsShown = false;
+
+    /**
+     * Keys of the saved instance state, so a recreated activity (for example after a rotation)
+     * comes back with the same dates, result view and collapsed sections.
+     */
+    private static final String STATE_DOB = "state_dob";
+    private static final String STATE_TODAY_DATE = "state_today_date";
+    private static final String STATE_RESULTS_SHOWN = "state_results_shown";
+    private static final String STATE_TOTAL_VISIBLE = "state_total_visible";
+    private static final String STATE_TOTAL_BIRTHDAY_VISIBLE = "state_total_birthday_visible";
 
     /**
      * The picker reports a zero-based month, so one is added before display; e.g. day 7 and month
@@ -271,62 +288,76 @@
 
     /**
      * An empty birth date only shows a toast. Otherwise the button text acts as the screen state:
-     * "Calculate" reveals the results and hides the date inputs, and any other text reverses that.
+     * "Calculate" switches to the results, and any other text switches back to the date inputs.
      * Both branches still re-parse and recompute the results.
      */
     public void calculateAge() {
 
         String str_dob = dobText.getText().toString();
         if (!str_dob.isEmpty()) {
-            if (getAgeButton.getText().equals("Calculate")) {
-                resultLayout.setVisibility(View.VISIBLE);
-                birthdayLayout.setVisibility(View.VISIBLE);
-                dateLayout.setVisibility(View.GONE);
-                getAgeButton.setText("Re Calculate");
-            } else {
-                resultLayout.setVisibility(View.GONE);
-                birthdayLayout.setVisibility(View.GONE);
-                dateLayout.setVisibility(View.VISIBLE);
-                getAgeButton.setText("Calculate");
-            }
-            {
-                // Parts are read as day at index 0, month at index 1 and year at index 2. Text
-                // without two slashes throws ArrayIndexOutOfBoundsException, and non-numeric parts
-                // throw NumberFormatException.
-                String dob[] = str_dob.split("/");
-                dobYear = Integer.parseInt(dob[2]);
-                dobMonth = Integer.parseInt(dob[1]);
-                dobDay = Integer.parseInt(dob[0]);
-
-                String str_todayDate = todayDateText.getText().toString();
-                String todayDate[] = str_todayDate.split("/");
-                todayYear = Integer.parseInt(todayDate[2]);
-                todayMonth = Integer.parseInt(todayDate[1]);
-                todayDay = Integer.parseInt(todayDate[0]);
-
-                // The argument order is today's year, month and day, then the birth year, month
-                // and day.
-                AgeDetails details = new AgeDetails(todayYear, todayMonth, todayDay, dobYear, dobMonth, dobDay);
-                resultValue1.setText(details.getDetail1() + "");
-                resultValue2.setText(details.getDetail2() + "");
-                resultValue3.setText(details.getDetail3() + "");
-                resultValue4.setText(details.getDetail4() + "");
-                resultValue5.setText(details.getDetail5() + "");
-                resultValue6.setText(details.getDetail6() + "");
-                resultValue7.setText(details.getDetail7() + "");
-                resultValue8.setText(details.getDetail8() + "");
-                resultValue9.setText(details.getDetail9() + "");
-                resultValue10.setText(details.getDetail10() + "");
-                resultValue11.setText(details.getDetail11() + "");
-                resultValue12.setText(details.getDetail12() + "");
-                // The month passed here is one-based, matching what showBirthdayTables compares
-                // against CurrentDate.
-                showBirthdayTables(dobMonth, dobDay);
-
-            }
+            showResultScreen(getAgeButton.getText().equals("Calculate"));
+            fillResults(str_dob);
         }else{
             Toast.makeText(this, "Please Enter Date of Birth!", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Showing the results reveals the result and birthday layouts, hides the date inputs and sets
+     * the button to "Re Calculate"; hiding them reverses all of that and sets "Calculate".
+     */
+    private void showResultScreen(boolean shown) {
+        if (shown) {
+            resultLayout.setVisibility(View.VISIBLE);
+            birthdayLayout.setVisibility(View.VISIBLE);
+            dateLayout.setVisibility(View.GONE);
+            getAgeButton.setText("Re Calculate");
+        } else {
+            resultLayout.setVisibility(View.GONE);
+            birthdayLayout.setVisibility(View.GONE);
+            dateLayout.setVisibility(View.VISIBLE);
+            getAgeButton.setText("Calculate");
+        }
+        resultsShown = shown;
+    }
+
+    /**
+     * Parses the birth date text and the today field, then writes the age details and the
+     * birthday rows.
+     */
+    private void fillResults(String str_dob) {
+        // Parts are read as day at index 0, month at index 1 and year at index 2. Text
+        // without two slashes throws ArrayIndexOutOfBoundsException, and non-numeric parts
+        // throw NumberFormatException.
+        String dob[] = str_dob.split("/");
+        dobYear = Integer.parseInt(dob[2]);
+        dobMonth = Integer.parseInt(dob[1]);
+        dobDay = Integer.parseInt(dob[0]);
+
+        String str_todayDate = todayDateText.getText().toString();
+        String todayDate[] = str_todayDate.split("/");
+        todayYear = Integer.parseInt(todayDate[2]);
+        todayMonth = Integer.parseInt(todayDate[1]);
+        todayDay = Integer.parseInt(todayDate[0]);
+
+        // The argument order is today's year, month and day, then the birth year, month
+        // and day.
+        AgeDetails details = new AgeDetails(todayYear, todayMonth, todayDay, dobYear, dobMonth, dobDay);
+        resultValue1.setText(details.getDetail1() + "");
+        resultValue2.setText(details.getDetail2() + "");
+        resultValue3.setText(details.getDetail3() + "");
+        resultValue4.setText(details.getDetail4() + "");
+        resultValue5.setText(details.getDetail5() + "");
+        resultValue6.setText(details.getDetail6() + "");
+        resultValue7.setText(details.getDetail7() + "");
+        resultValue8.setText(details.getDetail8() + "");
+        resultValue9.setText(details.getDetail9() + "");
+        resultValue10.setText(details.getDetail10() + "");
+        resultValue11.setText(details.getDetail11() + "");
+        resultValue12.setText(details.getDetail12() + "");
+        // The month passed here is one-based, matching what showBirthdayTables compares
+        // against CurrentDate.
+        showBirthdayTables(dobMonth, dobDay);
     }
 
     /**
@@ -365,7 +396,9 @@
 
     /**
      * setContentView must come before the lookups, or findViewById would return null. The today
-     * field starts at the Calendar date, and the birth date is restored from SettingsStore.
+     * field starts at the Calendar date, and the birth date is restored from SettingsStore; when
+     * the activity is recreated, the saved instance state overrides both and brings back the
+     * result view and the collapsed sections.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -427,6 +460,9 @@
         // split it like picker output.
         todayDateText.setText((currentDay + "") + "/" + (currentMonth + "") + "/" + (currentYear + ""));
         dobText.setText(SettingsStore.getAppText(AgeCalculator.this, "DOB"));
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState);
+        }
 
         // Ads are initialized before loadNativeAd builds its loader.
         MobileAds.initialize(this, getString(R.string.ADMOB_ADS_UNIT_ID));
@@ -446,6 +482,48 @@
         }
     }
 
+    /**
+     * Records both date texts, whether the results are shown and the visibility of the two
+     * collapsible sections; the results themselves are recomputed from the dates on restore.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DOB, dobText.getText().toString());
+        outState.putString(STATE_TODAY_DATE, todayDateText.getText().toString());
+        outState.putBoolean(STATE_RESULTS_SHOWN, resultsShown);
+        outState.putBoolean(STATE_TOTAL_VISIBLE, totalLayout.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_TOTAL_BIRTHDAY_VISIBLE,
+                totalBirthdayLayout.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState recorded. Missing keys leave the views as onCreate set
+     * them, and the results are only recomputed when they were shown and a birth date is present.
+     */
+    private void restoreScreenState(Bundle state) {
+        String savedToday = state.getString(STATE_TODAY_DATE);
+        if (savedToday != null) {
+            todayDateText.setText(savedToday);
+        }
+        String savedDob = state.getString(STATE_DOB);
+        if (savedDob != null) {
+            dobText.setText(savedDob);
+        }
+        if (state.containsKey(STATE_TOTAL_VISIBLE)) {
+            totalLayout.setVisibility(state.getBoolean(STATE_TOTAL_VISIBLE) ? View.VISIBLE : View.GONE);
+        }
+        if (state.containsKey(STATE_TOTAL_BIRTHDAY_VISIBLE)) {
+            totalBirthdayLayout.setVisibility(
+                    state.getBoolean(STATE_TOTAL_BIRTHDAY_VISIBLE) ? View.VISIBLE : View.GONE);
+        }
+        String str_dob = dobText.getText().toString();
+        if (state.getBoolean(STATE_RESULTS_SHOWN, false) && !str_dob.isEmpty()) {
+            showResultScreen(true);
+            fillResults(str_dob);
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Releases the displayed ad before the activity's own teardown.
